The booking history screen crashes on start when the launching Intent has extras but no "pick_address", or when that address has no category. The pickup fields are read without any check. The screen should still open and show the booking history with the extras it was given. The pickup-based draft should be built only when a complete pickup location is present.

When the Intent has extras, onCreate reads "pick_address" as a DishInfoParcel. It then builds an OrderHistoryPresenter2 from an OrderDraft that dereferences pickupAddress.name, pickupAddress.code, pickupAddress.category.latitude and pickupAddress.category.longitude. Bundle.getParcelable returns null for an absent key. Only the existing comment enforces that the key is present and that its category is non-null. A caller that passes CITY_ID and SHOW_HISTORY but no pickup address therefore gets a NullPointerException inside onCreate, and the activity dies before the fragment is ever added. A pickup address whose category is null fails the same way one step later, at category.latitude.

I want the pickup-dependent part to depend on the pickup data actually being there. I will put the AppGraph lookup and the presenter construction behind a small private check, hasPickupLocation, which is true only when both the parcel and its category are non-null. The BookingHistoryFragment is still created with the caller's bundle in both cases. The presenter does not feed into the fragment or the bundle, so skipping it leaves the fragment's arguments unchanged. The AppGraph lookup and its requireNonNull move into the branch, because they are only needed to build the presenter. The old comment says the extras "must hold" the address, and that is no longer true, so I am rewriting it to describe the skip.

The code offers two other options. The first is to fall through to the zero-filled default bundle below. That would throw away everything the caller did pass, such as CITY_ID, REFERRAL_ID and REQUEST_CODE, and show the wrong history. The second is to finish() the activity. That would hide the screen entirely, even though the history list itself does not obviously need a pickup point. Keeping the caller's extras and dropping only the draft loses the least. The fragment may read "pick_address" from its arguments itself. That still has to be checked, but it is a concern inside the fragment, not something this activity should guess at.

Take extras holding CITY_ID 5, BOOKING_TYPE 1 and no "pick_address". Today this throws at pickupAddress.name. After the change, no presenter is built, and a BookingHistoryFragment is added whose arguments are exactly that bundle, still carrying CITY_ID 5. Extras whose pick_address has a null category fail today at category.latitude and are handled the same way after the change. Extras with a complete pickup address build the presenter with the same OrderDraft as before, so that path behaves as it does now. The no-extras path and the savedInstanceState check are untouched.

A test should launch the activity with extras lacking "pick_address" and assert that the container holds a BookingHistoryFragment whose arguments are the launch bundle. A second test should do the same with a pickup address that has a null category. A third should confirm that a fully populated pickup address still reaches OrderHistoryPresenter2 with its coordinates.

@@ -61,22 +61,24 @@
         int cityId = bookingBundle.getInt("CITY_ID");
         long referralId = bookingBundle.getLong("REFERRAL_ID");
         int bookingType = bookingBundle.getInt("BOOKING_TYPE");
-        // The extras must hold "pick_address" with a non-null category, because its fields are
-        // read below without null checks.
+        // "pick_address" may be absent or lack a category. Then no draft can be built, so the
+        // presenter is skipped and the fragment still receives the extras unchanged.
         DishInfoParcel pickupAddress = bookingBundle.getParcelable("pick_address");
         ArrayList<String> referralPhones = bookingBundle.getStringArrayList("REFERRAL_PHONE");
         int requestCode = bookingBundle.getInt("REQUEST_CODE");
         boolean showHistory = bookingBundle.getBoolean("SHOW_HISTORY");
-        AppGraph appGraph = AppGraph.getInstance();
-        Objects.requireNonNull(appGraph);
-        // The draft combines the referral id, the pickup name and code, the phones, the pickup
-        // coordinates taken from category, the city id and 0.
-        new OrderHistoryPresenter2(appGraph,
-            new OrderDraft(referralId, pickupAddress.name, pickupAddress.code,
-                referralPhones,
-                new GeoPoint(pickupAddress.category.latitude, pickupAddress.category.longitude),
-                cityId, 0),
-            referralPhones);
+        if (hasPickupLocation(pickupAddress)) {
+          AppGraph appGraph = AppGraph.getInstance();
+          Objects.requireNonNull(appGraph);
+          // The draft combines the referral id, the pickup name and code, the phones, the pickup
+          // coordinates taken from category, the city id and 0.
+          new OrderHistoryPresenter2(appGraph,
+              new OrderDraft(referralId, pickupAddress.name, pickupAddress.code,
+                  referralPhones,
+                  new GeoPoint(pickupAddress.category.latitude, pickupAddress.category.longitude),
+                  cityId, 0),
+              referralPhones);
+        }
         BookingHistoryFragment bookingFragment = new BookingHistoryFragment();
         bookingFragment.setArguments(bookingBundle);
         addFragment(R.id.fragmentContainer, bookingFragment);
@@ -95,5 +97,11 @@
     }
   }
 
+  // A pickup address is usable only when both the parcel and its category are present, since the
+  // draft reads the name, the code and the category coordinates.
+  private static boolean hasPickupLocation(DishInfoParcel pickupAddress) {
+    return pickupAddress != null && pickupAddress.category != null;
+  }
+
 
 }
